The profile header above my labels shows a "complete your info" tip when sex, grade, department or username is missing. Today the check runs only once, when the view is built. If the user fills in the missing details, the tip stays visible until the whole view is rebuilt. The tip is also just text: tapping it does nothing, even though the user info screen is exactly where the details get filled in.

The tip should open the user info screen when tapped. It should also disappear as soon as the stored details are complete, including when the user returns from that screen.

At the moment onCreateView, in the label branch, reads sex and grade from the login preferences. If sex or grade is empty or "0", or department or username is empty, it makes the complete_info_tip in the header VISIBLE. Nothing else ever touches that tip. It is never set back to GONE and never re-evaluated. refreshUI, which is the place that keeps the header in step with the data, updates the head picture, the gender and the head_not_pass_tip, but ignores the complete-info tip. So the tip reflects the preferences only at the moment the view was inflated.

The header already has a natural route to fix this. Tapping head_iv starts UserInfoAty, and that is presumably where sex, grade, department and username are edited. The tip asks the user to do exactly that, yet it has no click handling. A user who reads it has to guess that the small head picture is the way in. Making the tip itself open UserInfoAty is the small feature here. Once the user can act on the tip, it must also go away when the information is complete, or tapping it and saving would leave a stale prompt behind.

I will move the visibility decision into one private helper in the fragment that both sets and clears the tip. The condition stays exactly as it is now: sex or grade empty or "0", or department or username empty. I am only moving it, not changing it. The difference is that the helper writes VISIBLE or GONE instead of only ever writing VISIBLE. The comment that currently explains the condition, including the example that grade "0" with every other value set still shows it, moves onto the helper so it stays true.

refreshUI calls the helper inside its headView block, next to the head_not_pass_tip handling. That keeps all header state in one place. onCreateView still calls refreshUI right after building the header, so the first evaluation happens at the same point as today. Anyone who already calls refreshUI to update the header now gets the tip updated too. onCreateView keeps inflating the header and attaching it to the list. It also registers the fragment as the tip's click listener, and onClick gains a case for complete_info_tip that starts UserInfoAty. The existing head_iv case sends an analytics event; I won't invent a new event name for the tip, so it just starts the activity.

I also want to cover coming back from UserInfoAty. It is not clear that whoever hosts this fragment calls refreshUI at that point. So I will override onResume, call super, and re-run the helper when headView is not null. I deliberately don't call the whole refreshUI there. That would call notifyDataSetChanged and reload the head image on every resume just to recheck four preference strings. The null check matters because the create-label prompt layout (maliy_no_label) never builds a header. For that layout, headView stays null and there is no tip to update.

Here are two examples. First, suppose the stored values are sex "1", grade "0", department "Physics" and username "lin". Today the tip becomes VISIBLE at creation. With the change it is also VISIBLE at creation, because grade equals "0". If the user then taps the tip, sets grade to "3" and returns, today the tip stays VISIBLE until the view is destroyed and recreated. With the change, onResume re-runs the check: sex "1", grade "3", department and username non-empty, so the tip is set to GONE immediately.

Second, suppose every value is set and non-zero from the start. Today the code does not touch the tip at all, so it keeps whatever visibility the label_user_head2 layout declares, presumably gone. With the change it is set to GONE explicitly. That matches the intended behaviour and no longer depends on the layout default.

onResume runs after onCreateView on first display, so the check runs twice in a row then: once via refreshUI and once from onResume. Both read the same preferences and give the same answer, and the cost is a handful of preference reads, so I am not adding any bookkeeping to avoid it. The head_iv behaviour is unchanged, and so is the scroll-position saving in onDestroyView. The adapter setup in refreshUI is also untouched, apart from the one new call in the headView block.

Callers keep working. The PartnerFragment test reaches this fragment through the pager adapter and asserts that complete_info_tip is VISIBLE after creation with incomplete info. That still holds, because refreshUI runs the same condition during onCreateView. The other test that reads labelLv is unaffected. A new test should pin down that the tip is GONE when all four values are present and non-zero, with sex or grade at something like "2". It should also check that after changing the stored preference from "0" to a real grade and calling onResume, the tip flips from VISIBLE to GONE. Finally, it should check that a click on the tip starts UserInfoAty.

@@ -51,6 +51,10 @@
 				MobclickAgent.onEvent(getActivity(), "PartnerClickToChangeIcon");
 				startActivity(new Intent(getActivity(), UserInfoAty.class));
 				break;
+			case R.id.complete_info_tip:
+				// The tip leads to the screen where the missing details are filled in.
+				startActivity(new Intent(getActivity(), UserInfoAty.class));
+				break;
 			case R.id.create_label_btn:
 				MobclickAgent.onEvent(getActivity(), "RegisterUploadIconGuideButtonClicked");
 				MobclickAgent.onEvent(getActivity(), "ParterRegstCreateMeClicked");
@@ -75,19 +79,21 @@
 			headIv = (CircleImageView) headView.findViewById(R.id.head_iv);
 			headIv.setOnClickListener(this);
 			labelLv.addHeaderView(headView);
-			String sex = PrefsUtils.getPref("shared_login_file", "shared_key_sex");
-			String grade = PrefsUtils.getPref("shared_login_file", "shared_key_grade");
-			// The complete-info tip appears when sex or grade is empty or "0", or when department
-			// or username is empty. For example, grade "0" with every other value set still shows
-			// it.
-			if (StringUtils.isEmpty(sex) || StringUtils.isEmpty(grade) || "0".equals(sex) || "0".equals(grade)
-					|| StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_department"))
-					|| StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_username"))) {
-				headView.findViewById(R.id.complete_info_tip).setVisibility(View.VISIBLE);
-			}
+			// The complete-info tip opens the user info screen; refreshUI decides whether it shows.
+			headView.findViewById(R.id.complete_info_tip).setOnClickListener(this);
 			refreshUI();
 		}
 		return convertView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have filled in the missing details on the user info screen, so the tip is
+		// checked again whenever the fragment comes back. The prompt layout has no header.
+		if (headView != null) {
+			updateCompleteInfoTip();
+		}
 	}
 
 	@Override
@@ -111,6 +117,7 @@
 			} else {
 				headView.findViewById(R.id.head_not_pass_tip).setVisibility(View.GONE);
 			}
+			updateCompleteInfoTip();
 		}
 		if (labelLv != null) {
 			// The adapter is built only once, wrapped in a ListAdapterWrapper bound to the list,
@@ -126,4 +133,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the complete-info tip when sex or grade is empty or "0", or when department or
+	 * username is empty, and hides it otherwise. For example, grade "0" with every other value set
+	 * still shows it. Must only be called while headView exists.
+	 */
+	private void updateCompleteInfoTip() {
+		String sex = PrefsUtils.getPref("shared_login_file", "shared_key_sex");
+		String grade = PrefsUtils.getPref("shared_login_file", "shared_key_grade");
+		boolean incomplete = StringUtils.isEmpty(sex) || StringUtils.isEmpty(grade) || "0".equals(sex)
+				|| "0".equals(grade)
+				|| StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_department"))
+				|| StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_username"));
+		headView.findViewById(R.id.complete_info_tip).setVisibility(incomplete ? View.VISIBLE : View.GONE);
+	}
 }
